The fund-switch screen reads the allowed investment types by looking for the letters D and G anywhere in the array's text, so a longer entry that merely contains one of them counts as that type. When only D or only G is allowed, the target schemes are still requested for whatever type the screen held before. D and G should count only as entries of their own, and a lone D or G should decide which schemes are fetched. Handling of both together, and of neither, should stay as it is, so customers see options that match what is permitted.

The handler for allowed investment types turns the whole JSON array into text and asks whether that text contains "D" and whether it contains "G". That works for an array of bare one-letter codes, but the question it asks is not the one the screen needs answered. The screen needs to know whether D is one of the allowed types, while the present test only knows whether the character occurs somewhere between the brackets.

There is a second fault in the same branches. When both letters are found, allowedType is set to "G". When only D is found, redeemLayout is shown and dematRadio is hidden, but allowedType is not touched; when only G is found, redeemLayout is hidden and allowedType is again not touched. Straight after that, fetchTargetSchemesByType is called with allowedType. So in the two single-type cases the request depends on what the field already held, not on the response that has just arrived.

Two inputs make this concrete. Take ["GOLD","G"], with an invented longer entry. Its text contains both letters, so today redeemLayout and dematRadio are made visible, the radio is selected and allowedType becomes "G", although D is not allowed at all. Under the new logic the set holds "GOLD" and "G", only G matches, redeemLayout is hidden and schemes are fetched for "G".

Now take ["D"] when allowedType already holds "G", for instance because ["D","G"] was handled before on the same fragment. Today the D-only branch adjusts the views and then fetches schemes for "G", a type this response does not permit. With the change the branch also assigns "D", so the fetch asks for "D". The mirror case, ["G"] with some other value in the field, ends with "G" for the same reason.

I read the array entry by entry into a set of strings and ask the set for "D" and "G". A tighter text search, such as looking for the letter with its quotes around it, would be shorter, but it would still depend on how the array happens to be written out, and quoted text inside a nested value could still fool it. Going through the entries says directly what is meant. It also lets me work out the two answers once and name them, where the present conditions convert the array to text again for each test.

I trim each entry before storing it. The present search accepts a code with stray spaces around it, and I don't want stricter matching to turn such a response into no match. I keep the comparison case-sensitive, since a lowercase letter does not match today either. Empty entries are skipped, as they can never be a type. A JSON null or a number in the array becomes some other string and so matches neither code.

The array that holds neither D nor G needs a deliberate decision. Today no branch applies, the views stay as they are, and the fetch still runs with the current allowedType. I keep that, because the initial value of the field is probably a sensible default and dropping the request could leave the target list empty. What does change is which arrays land there: ["GOLD"] alone takes the both-types branch now and will match nothing afterwards. That follows from requiring whole entries. The comment above the fetch has to say that only this case still relies on the earlier value.

For ["D","G"] I leave the outcome alone: both views are shown, the radio is selected and the type is "G". Nothing in these lines suggests that choice is wrong. I also leave dematRadio out of the G-only branch, which does not touch it now. It may sit inside redeemLayout and vanish with it, but that is a question about the layout, separate from reading the types. The fragment creates this callback with itself and kind 2, and that construction needs no change.

Two assumptions still have to be checked. The first is that the service sends plain strings, as the existing comment's own ["D","G"] example suggests; if entries were objects, or several codes joined in one string, whole-entry matching would find nothing. The second is that fetchTargetSchemesByType accepts "D" in the same way as "G". That is probably so, since D is itself one of the allowed types, but it deserves a look before this goes out.

Tests should pin down the type passed to the fetch and the visibility of the views for ["D"], ["G"] and ["D","G"], each starting from an allowedType that differs from the expected one. They should add an array with a longer entry containing both letters, one with a padded " D ", and an empty array, where the views stay untouched and the fetch uses the value already held. Running ["D","G"] and then ["D"] against the same fragment covers the stale case directly.

@@ -4,6 +4,8 @@
  * AppUtils.handleVolleyError. Kind 1 reads a label-creation response, and default reads a JSON
  * string of allowed investment types to set up the fund-switch screen. Each handler swallows
  * exceptions from JSON work and view updates, so a failure there just leaves the screen as it was.
+ * Investment types are compared as whole array entries, and a lone D or G also decides which type
+ * the target schemes are fetched for.
  */
 package app.broker.client;
 
@@ -28,6 +30,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // kind 0: search request error, 1: label created, otherwise: allowed investment types.
 public final class FragmentCallback implements Function1 {
 	public final int kind;
@@ -36,6 +41,20 @@
 	public FragmentCallback(Fragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+	
+	// Collects the entries of the allowed types array one by one, so that a type only counts when it
+	// is an entry of its own and not a letter inside a longer one. Entries are trimmed, and empty
+	// ones are left out.
+	private static Set<String> readAllowedTypes(JSONArray investMentType) {
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < investMentType.length(); i++) {
+			String type = investMentType.optString(i).trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	@Override
@@ -93,24 +112,31 @@
 							if (objData != null) {
 								JSONArray investMentType = objData.optJSONArray("allowedInvestmentTypes");
 								if (investMentType != null) {
-									// Matching is done on the array's JSON text, so a letter D or
-									// G anywhere in it counts. For ["D","G"] both branches' views
-									// are shown and allowedType becomes "G"; for ["D"] only
-									// redeemLayout shows and allowedType keeps its earlier value.
-									if (investMentType.toString().contains("D") && investMentType.toString().contains("G")) {
+									// D and G count only as entries of their own. For ["D","G"]
+									// redeemLayout and dematRadio are both shown and allowedType
+									// becomes "G". For a lone D or G allowedType becomes that
+									// letter, so it does not keep a value from before this
+									// response.
+									Set<String> types = readAllowedTypes(investMentType);
+									boolean allowsD = types.contains("D");
+									boolean allowsG = types.contains("G");
+									if (allowsD && allowsG) {
 										switchFundFragment.redeemLayout.setVisibility(View.VISIBLE);
 										switchFundFragment.allowedType = "G";
 										switchFundFragment.dematRadio.setVisibility(View.VISIBLE);
 										switchFundFragment.dematRadio.setSelected(true);
-									} else if (investMentType.toString().contains("D")) {
+									} else if (allowsD) {
 										switchFundFragment.redeemLayout.setVisibility(View.VISIBLE);
+										switchFundFragment.allowedType = "D";
 										switchFundFragment.dematRadio.setVisibility(View.GONE);
-									} else if (investMentType.toString().contains("G")) {
+									} else if (allowsG) {
 										switchFundFragment.redeemLayout.setVisibility(View.GONE);
+										switchFundFragment.allowedType = "G";
 									}
-									// This runs whenever the array exists, even when none of the
-									// branches above matched, and uses whatever allowedType then
-									// holds.
+									// This runs whenever the array exists. Only when it holds
+									// neither D nor G does the fetch rely on the value that
+									// allowedType had before this response; the views are left
+									// alone in that case too.
 									switchFundFragment.fetchTargetSchemesByType(switchFundFragment.allowedType);
 								}
 							}
